Android POS requests are too exposed to failures in the work around them. If the new client app version cannot be saved because its transaction cannot start or roll back, the request is answered with an error and never processed, and the database session may stay open. If opening or closing the request's own session fails, the remaining cleanup is skipped and the thread keeps old request state. A version that cannot be saved should only be logged as a warning while the request carries on. Cleanup should always finish. Responses and rethrown failures otherwise stay as they are.

The `invoke` method does three jobs in one nested block: it turns rejections and exceptions into response content, it owns the Hibernate session and the thread-local Globals, and it calls `updateWorkstationAppVersion` on the way to `handleRequest`. The trouble sits in the second and third jobs. Each has a sequence of steps that works only as long as no step throws, and these are steps that talk to the database or to Hibernate, so they can throw.

The opening comes first. `Globals.getThreadLocalInstance()` runs, then `HibernateUtils.createSession()`, and only then does the `try` begin whose `finally` clears the thread-local. If `createSession` throws, that `finally` is never entered, so `Globals.clearThreadLocalInstance()` does not run. The thread probably goes back to a pool with a Globals instance that nobody is responsible for any more.

The closing has the same weakness in another form. The `finally` calls `globals.closeSession()`, then closes the session if it is still open, then clears the thread-local, as three plain statements. Say `closeSession` throws. Control leaves at once, `session.close()` is not tried, and Globals is not cleared. The existing comment already spells out the consequence: the next request on that thread would still see this request's session and workstation. The order actions also put the current user into Globals while they work, so more than those two values can linger.

The third gap is the client version. When the stored version differs from the one the client sends, the code takes `workstation.getSession()` and calls `beginTransaction()` before its `try` starts. The `catch` clearly means to swallow failures, because it rolls back and says nothing, but it covers only the load, the setter and the commit. A failing `beginTransaction` skips the `finally` that closes the session. A failing `tx.rollback()` does get the session closed, but the exception still escapes into `invoke`.

A concrete case: the workstation has "2.3" stored, the client sends "2.4", and `beginTransaction` throws. Under the present lines the exception reaches the generic `catch(Exception ex)` in `invoke`, the client receives error content, and `handleRequest` is never called. The cashier's order is refused because a version label could not be written. Under the new lines the session is closed, a warning naming 2.4 is logged with its cause, and the order goes on to `handleRequest` as if the version had been stored.

For the session and Globals I want one owner, so I add a small private nested class, `RequestScope`, with an `open` that takes both and a `close` that gives both back. If creating the session fails, `open` clears the thread-local before the exception leaves it. `close` nests its steps in `finally` blocks, so closing through Globals, closing the session directly and clearing the thread-local are each attempted whatever the earlier ones do.

I considered making the scope `AutoCloseable` and using try-with-resources. It reads nicely, but such a resource is closed before the catch clauses run. Today `handleException` runs while the session and Globals are still in place, and it may depend on them, for instance for a translated message or the current workstation. Keeping the explicit `finally` leaves that order alone, so I stay with it.

I also keep `RequestScope.open()` outside the inner `try`. Moving it inside would route a failed `createSession` through `handleException` and send the client an ordinary error body, whereas today it goes to the outer handler, which logs and rethrows it. That is a different answer on the wire and nothing here calls for it. For the same reason `globals.setSession(session, true)` stays inside the `try`, where a failure already becomes response content.

Failures in `close` are not swallowed either. It would be tempting to log them and return the content that is already prepared, but I don't know whether `globals.closeSession()` also flushes or commits work; that still has to be checked. If it does, hiding its exception would tell the client that an order was saved when it was not. So the exception still leaves `invoke` as it does now, and only the skipped cleanup changes. With a throwing `closeSession`, the old lines leave the session open and Globals filled, while the new ones close the session, clear Globals and then let the same exception out. If the direct `session.close()` throws as well, its exception replaces the first, which I accept.

The version write is the opposite case. It is bookkeeping that already intends to ignore its own failures, so there I do want a boundary that holds. I move it into `storeWorkstationAppVersion`, where the outermost `catch(Exception e)` covers obtaining the session, beginning the transaction, rolling back and closing. The rollback still happens when the load or commit fails, and the original exception is rethrown to that outer handler. Should the rollback itself fail, its exception is the one that gets logged; the original is lost, but the session is still closed and the request unaffected.

I log the failure as a warning instead of continuing in silence. A version that is never stored stays different from what the client sends, so the attempt probably repeats on later requests, and without a trace nobody would learn why the recorded version is out of date. The conditions that decide whether to write at all, including development mode and the database location check, stay where they are, and so does the point in `invoke` where the write is attempted.

Since I am reworking `invoke` anyway, I also fold the four places that call `handleException` and wrap its result in a `StreamSource` into one helper, `errorSource`. The arguments are the same ones as before, so the unregistered device, the bad request, the insufficient stock and the general failure answers keep their content. The optimizer answer stays separate because it is a fixed body that deliberately avoids `handleException`. With the repetition gone, the path from opening the scope to closing it is much easier to read.

The comments have to follow. The one above the version call says the version is stored even if the request fails later, which promises too much when storing can fail. It should say the attempt comes first and that its failure does not stop the request. The class description should mention the scope and the same rule. Nothing changes for whoever publishes the service, since the constructor and `invoke` keep their signatures.

Tests should pin down the failure paths, because the normal path looks the same from outside. One should make `beginTransaction` fail on the workstation's session and assert that the request is still handled and that session closed. Another should let `rollback` fail after a failing commit and expect the same. For the scope, a throwing `closeSession` should leave the session closed and the thread-local cleared while the exception still comes out, and a failing `createSession` should leave the thread-local cleared too. These probably need some way to substitute sessions, so they may take more setup than the change itself.

@@ -2,10 +2,11 @@
  * Web service entry point over HTTP for Android POS clients. invoke first checks that the
  * request's device id is registered, then validates the payload signature when the client supports
  * encryption. It then opens a Hibernate session, puts it and the device's workstation into
- * thread-local Globals, records the client app version and delegates to handleRequest with a
- * MyAndroidRequestHandler. Failures are turned into response content by handleException, or into a
- * fixed body for optimizer errors. After each request the session is closed and the thread-local
- * Globals are cleared.
+ * thread-local Globals, tries to record the client app version and delegates to handleRequest with
+ * a MyAndroidRequestHandler. A version that cannot be stored is logged and does not affect the
+ * request. Failures are turned into response content by handleException, or into a fixed body for
+ * optimizer errors. The session and the thread-local Globals belong to a RequestScope, which
+ * attempts to release both after each request even if one of the steps fails.
  */
 package si.quasara.android;
 
@@ -74,12 +75,9 @@
             // unit or a fixed fallback, and isRegistered also records the id as unknown.
             if(!devicesRegister.isRegistered(deviceUUID)) {
                 Party organizationUnit = Party.currentOrganizationUnit();
-                String content = handleException(pathInfo, isDebugLogging(),
-                        new AndroidServiceValidationException(
-                                "Dlančnik ni prijavljen v sistem:\n\n" + (organizationUnit != null ? organizationUnit.getName() : "NEZNANA"),
-                                        ExceptionType.INVALID_DEVICE_ID)
-                );
-                return new StreamSource(new StringReader(content));
+                return errorSource(pathInfo, new AndroidServiceValidationException(
+                        "Dlančnik ni prijavljen v sistem:\n\n" + (organizationUnit != null ? organizationUnit.getName() : "NEZNANA"),
+                        ExceptionType.INVALID_DEVICE_ID));
             }
     
             String payload = getRequestPayload(request);
@@ -87,21 +85,22 @@
             // A bad signature is answered with error content rather than an exception, so the
             // outer catch is not reached.
             if (!isSignatureValid(deviceUUID, payload)) {
-                String content = handleException(pathInfo, isDebugLogging(),
-                        new BadRequestException("Bad request")
-                );
-                return new StreamSource(new StringReader(content));
-            }
-
-            Globals globals = Globals.getThreadLocalInstance();
-            Session session=HibernateUtils.createSession();
+                return errorSource(pathInfo, new BadRequestException("Bad request"));
+            }
+
+            // Opened outside the try, so a failure to create the session is rethrown by the outer
+            // catch instead of being turned into response content.
+            RequestScope scope = RequestScope.open();
+            Globals globals = scope.globals;
+            Session session = scope.session;
             try {
                 globals.setSession(session, true);
                 // Comes from the cached register map, not loaded in this request's session.
                 Workstation clientWorkstation = devicesRegister.getDevice(deviceUUID);
                 globals.setWorkstation(clientWorkstation);
-                // Runs before handleRequest, so the client version is stored even if the request
-                // itself then fails.
+                // Runs before handleRequest, so storing the client version is attempted even if the
+                // request itself then fails. A failure to store it is only logged and does not keep
+                // the request from being handled.
                 updateWorkstationAppVersion();
                 String content = handleRequest(new MyAndroidRequestHandler(session, deviceUUID, payload, isDebugLogging(), getAndroidPosVersion()));
                 if(isDebugLogging()) {
@@ -117,9 +116,8 @@
                 return new StreamSource(new StringReader(content));
             }
             catch (InsufficientStockException ex) {
-                String content = handleException(pathInfo, isDebugLogging(),
+                return errorSource(pathInfo,
                         new AndroidServiceValidationException(ex.getMessage(), ExceptionType.INSUFFICIENT_STOCK));
-                return new StreamSource(new StringReader(content));
             }
             catch (OptimizerException ex) {
                 // Bypasses handleException and always returns this fixed error body.
@@ -127,20 +125,12 @@
                 		+ " errorType=\"OPTIMIZER\"></csv>"));
             }
             catch(Exception ex) {
-                String content = handleException(pathInfo, isDebugLogging(), ex);
-                return new StreamSource(new StringReader(content));
+                return errorSource(pathInfo, ex);
             }
             // close session when all is done
             finally {
-                // Runs on success and on every caught path; the session is closed here only if
-                // globals.closeSession left it open.
-                globals.closeSession();
-                if(session!=null && session.isOpen()) {
-                    session.close();
-                }
-                // Without this, the next request served by the same thread would still see this
-                // request's session and workstation in Globals.
-                Globals.clearThreadLocalInstance();
+                // Runs on success and on every caught path, after the error content has been built.
+                scope.close();
             }
         }
         catch(Throwable e) {
@@ -148,6 +138,70 @@
             // opened.
             LOG.error("Exception while handling Android service request", e);
             throw e;
+        }
+    }
+
+    /**
+     * Response for a failed request, with the content built by handleException.
+     */
+    private Source errorSource(String pathInfo, Exception ex) {
+        String content = handleException(pathInfo, isDebugLogging(), ex);
+        return new StreamSource(new StringReader(content));
+    }
+
+    /**
+     * Owns the Hibernate session and the thread-local Globals of a single request. Must be closed
+     * on the thread that opened it.
+     */
+    private static class RequestScope {
+
+        private final Globals globals;
+        private final Session session;
+
+        private RequestScope(Globals globals, Session session) {
+            this.globals = globals;
+            this.session = session;
+        }
+
+        /**
+         * If the session cannot be created, the thread-local Globals are cleared again before the
+         * failure is passed on.
+         */
+        static RequestScope open() {
+            Globals globals = Globals.getThreadLocalInstance();
+            boolean opened = false;
+            try {
+                RequestScope scope = new RequestScope(globals, HibernateUtils.createSession());
+                opened = true;
+                return scope;
+            }
+            finally {
+                if(!opened) {
+                    Globals.clearThreadLocalInstance();
+                }
+            }
+        }
+
+        /**
+         * Attempts every step even if an earlier one fails; the failure still reaches the caller.
+         */
+        void close() {
+            try {
+                globals.closeSession();
+            }
+            finally {
+                try {
+                    // Closed here only if globals.closeSession left it open.
+                    if(session != null && session.isOpen()) {
+                        session.close();
+                    }
+                }
+                finally {
+                    // Without this, the next request served by the same thread would still see
+                    // this request's session and workstation in Globals.
+                    Globals.clearThreadLocalInstance();
+                }
+            }
         }
     }
 
@@ -190,10 +244,20 @@
         if(!Application.isDevelopmentMode() && !Application.isDatabaseOnMgServiceServer()) {
             String currentAppVersion = StringUtils.emptyIfNull(workstation.getApplicationVersion());
             if(!currentAppVersion.equals(clientAppVersion)) {
-                // Uses the workstation's own session rather than the request session, reloads the
-                // workstation into it and commits. A failure is rolled back and swallowed, and the
-                // session is closed either way.
-                Session session = workstation.getSession();
+                storeWorkstationAppVersion(workstation, clientAppVersion);
+            }
+        }
+    }
+
+    /**
+     * Uses the workstation's own session rather than the request session, reloads the workstation
+     * into it and commits. Any exception, including one from starting the transaction, rolling
+     * back or closing the session, is logged and goes no further.
+     */
+    private void storeWorkstationAppVersion(Workstation workstation, String clientAppVersion) {
+        try {
+            Session session = workstation.getSession();
+            try {
                 Transaction tx = session.beginTransaction();
                 try {
                     Workstation workstationInSession = HibernateUtils.loadInSession(session, workstation);
@@ -202,11 +266,15 @@
                 }
                 catch(Exception e) {
                     tx.rollback();
-                }
-                finally {
-                    session.close();
-                }
-            }
+                    throw e;
+                }
+            }
+            finally {
+                session.close();
+            }
+        }
+        catch(Exception e) {
+            LOG.warn("Storing client app version " + clientAppVersion + " failed.", e);
         }
     }
 
